The start run dies as soon as the app opens something without naming an activity class, for example a web page or the system settings. It prints "-> null" and fails before it shows the texts of any screen, which is the only thing the run is for. It should get through such a start. When the request leads to one of the app's own screens, follow it there. When it leads out of the app, print a line saying so and stay on the current screen. Screens started by class must be followed and printed as today, and a missing class of the app must still fail.

The loop takes the next started intent from the current screen, or from the application if the screen has none, and treats it as if it always carried a component. The print uses a safe call, so an intent without one shows up as "-> null". The next statement asserts the component with a double bang and throws a NullPointerException. That assumption is the whole cause: Android allows a start that gives only an action and data, and leaves it to the system to find the activity.

The cost is out of proportion to the event. The class comment promises the texts that the last screen shows, and a single link to a web page during start is enough to lose all of them. A component in another package fails in much the same way: its name prints properly, but Class.forName cannot load a class that lives in a different app, so the run ends with a ClassNotFoundException.

Simply passing over every intent without a component would be shorter, but wrong for a start by action that the app answers itself. The comment on the loop says it opens activities as the system would, and the system would open that screen. So I ask the intent to resolve itself against the screen's package manager. This gives back an explicit component as it stands and otherwise looks for a matching activity. If nothing matches, the start leads out of the app as far as this run is concerned.

For deciding whether a resolved target can be opened, comparing package names up front is tempting. I prefer to try loading the class first, because today any loadable class is followed whatever package its component carries, and a strict comparison could turn such a start into an outside one. Only when loading fails does the package matter. A foreign package means the start leads out of the app. The app's own package means a class is really missing, and then the exception goes on up, so a broken screen is not passed off as a visit to another app.

Take an intent with the action android.intent.action.VIEW, no component, and no activity that matches. Under the present lines it prints "-> null" and throws. Under the new ones it prints "-> outside the app: android.intent.action.VIEW" and the loop asks for the next start. If there is none, the current screen is returned. An intent for com.example.app.HomeActivity, with that class present, prints "-> com.example.app.HomeActivity" both before and after, because the loaded class has the name it was loaded by.

Going on with the loop, and not returning at once, matters when a screen starts two things in a row, say a web page and then its own next screen. Returning would hide the second. It cannot spin on the same intent either, since reading the next started activity consumes it. The outside line prefers the component's class name, then the action, and falls back to the intent itself, so it never says just "null" for an intent that carries only data.

Two small consequences are worth knowing. When a class of the app is missing, the exception now comes before the arrow line and not after it, but it carries the class name itself. A start that resolves to an activity alias still fails, as an alias has no class of its own; an explicit alias fails the same way today, and I leave that alone.

The comments on the class and on the loop have to say what happens to a start that leaves the app, since "each activity" would otherwise be untrue. Checks worth having would cover an action nobody answers, an action one of the app's screens answers, a component of another package, an outside start followed by an own one, and a missing class in the app's package that still throws. I add no test method to this class, because it is run by a start command and not by the suite, and another method could change what that command does.

@@ -21,7 +21,8 @@
 /**
  * The app's start on its host here (Robolectric): starts the cloud stand-in and points the app's
  * server address at it, boots the real Application and the launcher activity, follows each screen that the app opens on its own, clicks nothing, and prints the
- * texts that the last screen shows. `-Dstart.route=/group/path` opens that route from there.
+ * texts that the last screen shows. A start that leads out of the app (a web page, the system
+ * settings) is printed but not followed. `-Dstart.route=/group/path` opens that route from there.
  * Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,16 +47,38 @@
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.ownerActivity == screen }?.let { printTexts(it.window!!.decorView) }
     }
 
-    /** Opens each activity that the current one starts, as the system would, up to the last. */
+    /**
+     * Opens each activity of the app that the current one starts, as the system would, up to the
+     * last. A start that leads out of the app is printed and passed over: the current screen stays,
+     * and the start after it is looked at.
+     */
     private fun follow(first: Activity): Activity {
         var screen = first
         while (true) {
             val intent: Intent = shadowOf(screen).nextStartedActivity
                 ?: shadowOf(screen.application).nextStartedActivity ?: return screen
-            println("-> ${intent.component?.className}")
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            val type = ownActivity(screen, intent)
+            if (type == null) {
+                println("-> outside the app: ${intent.component?.className ?: intent.action ?: intent}")
+                continue
+            }
+            println("-> ${type.name}")
             screen = Robolectric.buildActivity(type, intent).setup().get()
+        }
+    }
+
+    /**
+     * The activity that the intent opens, whether it names the class or only an action that the
+     * app answers; null when it leads out of the app. A missing class of the app's own still fails.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun ownActivity(screen: Activity, intent: Intent): Class<Activity>? {
+        val target = intent.resolveActivity(screen.packageManager) ?: return null
+        return try {
+            Class.forName(target.className) as Class<Activity>
+        } catch (e: ClassNotFoundException) {
+            if (target.packageName == screen.packageName) throw e
+            null
         }
     }
 
